When the referral field is shown on the registration screen, it is probably the last thing the user fills in. Pressing the keyboard's done key there does nothing, so the user has to close the keyboard and find the register button. Only the password field submits from the keyboard. The referral field should submit the form the same way whenever it is visible.

Today init builds an anonymous TextView.OnEditorActionListener and attaches it only to passwordText. That listener calls register when the action is IME_ACTION_DONE or when a hardware enter key arrives, and returns false so the system's own handling still runs. Further down, the referral TextInputLayout is made VISIBLE only when getLayoutPlatinumFlag is true and referralFlag equals "1". In every other case it is GONE. When it is visible, its EditText has no editor listener, so a done or enter press there never reaches register.

The smallest fix that keeps both keyboard paths identical is to keep the listener in a local variable instead of passing it inline. Then the same instance can go on passwordText and, inside the visible branch, on registerReferralText. I could copy the anonymous class a second time, but then the enter and done condition would live in two places and could drift apart. The local is effectively final, so it can be used later in init without extra ceremony. I also set IME_ACTION_DONE on the referral field when it is shown, so the soft keyboard offers a done key there rather than whatever the layout declares. I don't change passwordText's ime options. If the layout gives it a next action, pressing next keeps moving focus to the referral field as it probably does now, and a done or enter on the password field still submits.

I attach the listener only in the VISIBLE branch. When the layout is GONE the field cannot take focus, so a listener there would be dead weight. Leaving it unset keeps the hidden case exactly as it is. The listener body is unchanged: same condition, same register call, same false return. The register button, the login button and the footer logic are not touched. register itself still reads all six fields and trims them, so the values sent to LgnAct do not depend on which control triggered the submit.

For example, with the platinum flag true and referralFlag "1", suppose the user types "ABC12 " in the referral field and presses done. Today nothing calls register. With the change, register runs and the referral is passed to LgnAct as "ABC12", with the other five trimmed fields in their usual order. With the platinum flag false, or referralFlag "0", the field stays GONE with no listener, and only the password field and the button submit, as before.

A test should pin down that a done action on the visible referral field calls the host's register with the same arguments the button would produce. It should also check that a done action on the password field still submits. Tests should use the same registration tab the existing auth test already selects. A hidden referral field should still produce no extra submission path.

@@ -91,9 +91,9 @@
 
         viewHolder.passwordText.setTypeface(Typeface.DEFAULT);
         viewHolder.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-        // The keyboard's done action or a hardware enter key on the password field submits the
-        // form, the same as the register button.
-        viewHolder.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard's done action or a hardware enter key submits the form, the same as the
+        // register button. Shared by the password field and, when it is shown, the referral field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -103,7 +103,8 @@
                 // still runs after register.
                 return false;
             }
-        });
+        };
+        viewHolder.passwordText.setOnEditorActionListener(submitOnDone);
 
         viewHolder.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +131,10 @@
         // off, hides it with GONE so it takes no space.
         if(prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")){
             viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
+            // The visible referral field is the last one filled in, so its done key submits the
+            // form just like the password field's; a hidden field gets no listener.
+            viewHolder.registerReferralText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.registerReferralText.setOnEditorActionListener(submitOnDone);
         } else {
             viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
